The VAT return registry can store and replace returns, but there is no way to withdraw one. A return entered under the wrong key, or filed by mistake, stays until the whole registry is rebuilt. The registry should be able to drop a return from a key, identifying it the same way a replacement does: by the same period or the same start date. It should also report whether anything was dropped. When a key's last return goes, the key itself should disappear, so the registry map never holds empty sets that would then be written out with the document.

Today the registry has one way to change its contents: add. For each string key it keeps a set of VatReturnData. When a return is added, any stored return with an equal period, or with a period that starts on the same date, is taken out of a copy of the set. The newcomer is checked for overlap against what remains, and only then is the live set updated with retainAll and add. So the class already has a clear idea of when two returns are "the same slot": equal period or equal period start. But it only uses that idea to replace. A caller who wants to withdraw a return has no operation for it.

The only workaround is to reach into the set returned by getByKey, which is the live HashSet, and mutate it directly. That bypasses the registry's matching rule entirely. It also leaves behind whatever the set ends up as. If the last return is removed that way, an empty set stays in the map under its key. getRegistry then reports that key, and the serializer, which writes r.getRegistry().size() and iterates the entries, would probably write an empty set for it. That is noise in saved documents, and it also makes "does this key have returns" depend on more than a lookup.

I want a public remove(String key, VatReturnData vatReturn) that returns a boolean. It should use exactly the matching rule add uses for replacement, so that "add x, then remove x" is a true inverse whenever the add replaced nothing and so that a return can be withdrawn by passing any VatReturnData describing the same slot. To keep the two from drifting apart, I am pulling the rule into a private helper, matchesPeriodOrStart(stored, vatReturn). It returns stored.period.equals(vatReturn.period) or stored.period.start.equals(vatReturn.period.start). add then makes a single removeIf call with that helper instead of its two removeIf calls. Removing the union of two predicates in one pass gives the same kept set as removing them one after the other. The || short-circuit only skips the start comparison where the period already matched. The overlap validation, the retainAll and the final set.add are untouched, so add behaves as before.

I considered matching by identity or by VatReturnData.equals instead. But VatReturnData's equality is something this class relies on only inside its HashSets, not for deciding which return a new one replaces. The period and start comparisons are what it already trusts, and a caller deleting a return most likely has a period in mind, not the original object. Removing by the start date alone would need a parameter of the start's type, which this class never names. Passing a VatReturnData keeps the signature in terms the class already uses.

remove must not create anything. So it reads registry.get(key) directly rather than going through getOrCreate, and it returns false when there is no set. Otherwise it calls removeIf with the helper on the live set. No copy is needed here because there is no validation step that could fail halfway. If the set is empty afterwards, the key is removed from the map. I check isEmpty regardless of whether anything was removed. That way a set left empty by earlier direct mutation through getByKey is also cleaned up when someone calls remove on that key. The method still returns false in that case, since nothing matched. No date check is needed: add insists on a date before storing, but matching only touches period.

An example with key "2023" holding A (January to March) and B (April to June). remove("2023", r) where r's period is April to June returns true and leaves {A}. Calling it again returns false and leaves {A}. Removing with a return whose period starts on the first of January but ends in February also matches A through the start-date rule. It returns true, the set is empty, the key is dropped, and getRegistry().size() goes from 1 to 0. Under the present code none of these calls exist, and the only route leaves "2023" mapped to an empty set. remove("1999", r) on an absent key returns false and leaves the map without a "1999" entry. getByKey("1999") keeps returning the empty set, as it does for any missing key.

One consequence to keep in mind: a caller holding the set obtained from getByKey before the key was dropped keeps a detached set. A later add creates a fresh one. That already follows from getByKey handing out the live set, and none of the known callers appear to hold on to it across edits, but it is probably worth remembering. The header comment and the class Javadoc describe only adding and replacing, so both get a sentence about removal and about empty keys disappearing.

Tests should pin down several things. add still replaces on same period and on same start, and still rejects overlaps without changing the set. remove returns true and false correctly. remove uses the same start-date match as add. Removing the last return drops the key from getRegistry. remove on a missing key creates no entry.

@@ -3,7 +3,9 @@
  * overlapping periods. add first drops any stored return with the same period or the same start
  * date. It then checks the new return against the remaining ones, and only after that changes the
  * stored set, so a failed check leaves the set as it was. The map constructor replays add for
- * every return in each set of the given map.
+ * every return in each set of the given map. remove drops the stored returns that add would have
+ * replaced, that is those with the same period or the same start date, and a key whose set becomes
+ * empty is taken out of the map.
  */
 package com.meltalor.business;
 
@@ -18,6 +20,8 @@
 /**
  * A distinct VatReturnData can be registered for any given start date,
  * and there is a registry key.
+ * A registered return can be removed again; keys never map to an empty set
+ * after a removal.
  */
 public class VatReturnRegistry {
 
@@ -42,14 +46,33 @@
         Set set = getOrCreate(key);
         Set kept = new HashSet(set);
         // If same period or same start date then just replace
-        kept.removeIf(vr -> ((VatReturnData) vr).period.equals(vatReturn.period));
-        kept.removeIf(vr -> ((VatReturnData) vr).period.start.equals(vatReturn.period.start));
+        kept.removeIf(vr -> matchesPeriodOrStart((VatReturnData) vr, vatReturn));
         // Now validate and add
         validateUnique(kept, vatReturn);
         // retainAll on the live set applies the removals made on the copy, and the copy is what
         // the overlap check examined.
         set.retainAll(kept);
         set.add(vatReturn);
+    }
+
+    /**
+     * Removes the returns under the key that have the same period or the same
+     * start date as the given return, and drops the key once its set is empty.
+     *
+     * @return true if at least one return was removed
+     */
+    public boolean remove(String key, VatReturnData vatReturn) {
+        Set set = (Set) registry.get(key);
+        if (set == null) {
+            return false;
+        }
+        // Same matching rule as the replacement in add
+        boolean removed = set.removeIf(vr -> matchesPeriodOrStart((VatReturnData) vr, vatReturn));
+        if (set.isEmpty()) {
+            // Do not keep empty sets around under their key
+            registry.remove(key);
+        }
+        return removed;
     }
 
     private Set getOrCreate(String key) {
@@ -60,6 +83,11 @@
     private void validateUnique(Set set, VatReturnData vatReturn) {
         Validate.isTrue(
                 set.stream().noneMatch(vr -> vatReturn.period.overlaps(((VatReturnData) vr).period)));
+    }
+
+    private boolean matchesPeriodOrStart(VatReturnData stored, VatReturnData vatReturn) {
+        return stored.period.equals(vatReturn.period)
+                || stored.period.start.equals(vatReturn.period.start);
     }
 
     public Set getByKey(String key) {
